PresetAdapter can only show a change by rebinding whole rows. Assigning selectedModel, by a tap or from code, does not move the blue border until something else rebinds the rows. A rename or a change of isBeingPerformed on one preset needs setData, which rebinds the whole list, thumbnails included. The border should follow selectedModel by itself. Callers should also be able to pass one changed preset to updatePreset, learn whether it was in the list, and have selectedModel refer to it if it was selected. Thumbnails should be loaded again only when the fileID differs.

The adapter has several pieces of row state that change on their own: the name, the selection border and the in-progress overlay. The thumbnail changes far less often and is the expensive part, because it comes from a file, a remembered path or a download. Today all of them are drawn by the same bind, so no cheap way exists to refresh only the small ones.

The selection shows the gap most clearly. selectedModel is a plain property, and onItemClick assigns it, calls the listener and stores lastClickedModel. Nothing in that sequence notifies the RecyclerView, and the comment above the method says so. The border is chosen in onBindViewHolder by comparing presetID values, so it stays on the old row until some other event causes a rebind.

For a single changed preset the situation is similar. The adapter accepts data through setData, which ends in notifyDataSetChanged. That invalidates every row, and each visible row then goes through the bind that calls downloadPresestImag. The fragment hands its whole list to setData, so turning on one overlay that way costs a thumbnail pass for each visible preset.

The payload overload of onBindViewHolder looks like a starting point, but it does not help yet. It calls super first, and the RecyclerView base implementation forwards to the two-argument overload. A payload is therefore accepted and then ignored, because the row is fully bound anyway. Sending payloads is useless unless this overload recognises one of them and returns before reaching super.

So I split the bind in two. bindRowState takes over everything except the thumbnail: the item tag, name, position, binding variables, border and overlay. The two-argument onBindViewHolder calls bindRowState and then downloadPresestImag. The thumbnail call used to sit in the middle of the other assignments and now comes last, which should make no difference, since it is probably only concerned with the image view. One shared function also means that the full and partial binds cannot drift apart.

A single payload, PAYLOAD_ROW_STATE, is enough. I consider separate payloads for border, name and overlay, but those are a few property assignments each, and splitting them would only add branches. The partial path is taken only when the payload list is not empty and every entry is this constant. Any other payload still falls through to super and gets a full bind, as it does now.

The partial path still has to notice a different picture. Comparing the old and new model objects is unreliable, because a caller may modify the instance that is already in the list and pass that same instance back. Instead I compare the tag of presetImge with model.fileID. This relies on downloadPresestImag storing the fileID as that tag whenever it runs, which I should confirm while making the change. If the two are equal the thumbnail is left alone, and otherwise downloadPresestImag runs for that row.

For the selection I put the notification in the setter of selectedModel rather than in onItemClick. The property is publicly writable, so a preset selected from code deserves the same result as a tap. The setter stores the new value, then refreshes the rows matching the previous preset and the rows matching the new one. Assigning null refreshes only the previous rows, which clears their border. If both values are present and share a presetID, nothing is notified, because the border would not move.

Take three presets with presetID 1, 2 and 3, where 1 is selected and the user taps 3. With the present lines selectedModel becomes preset 3, no notification is sent, and the blue border remains on preset 1. With the new lines the setter sends notifyItemChanged for position 0 and position 2 with PAYLOAD_ROW_STATE. Both rows run bindRowState, so the first gets the black border and the third gets the blue one. Position 1 is not touched. Since the tags already match their fileID values, neither of the two rows loads its thumbnail again.

updatePreset finds the first entry with the same presetID, replaces it, and notifies that one position. Suppose preset 2 has fileID "f2" and comes back with a new name. Position 1 is partially bound, the tag "f2" equals the fileID, and only the name and the other row state are written. If it comes back with fileID "f9", the tag differs and downloadPresestImag runs for that row alone. If the presetID is 7, no entry matches, the list is untouched and the method returns false, so the caller can decide to use setData instead.

When the updated preset is also the selected one, updatePreset points selectedModel at the new object. Otherwise code reading selectedModel after a rename would still see the old name. This assignment goes through the setter but sends nothing, because the presetID is equal, so the row gets one notification and not two. I leave lastClickedModel alone, since it records which object was tapped. The binding also receives the new object through bindRowState, so the next tap on that row passes the updated preset to onItemClick.

The main constraint is when these notifications are sent. RecyclerView rejects adapter notifications during a layout pass, and they belong on the main thread, so selectedModel must now be assigned under the same conditions as setData is called. A tap meets both. On a tap the rows are redrawn in a later layout pass, after the listener has returned. If the listener itself calls setData, notifyDataSetChanged supersedes the pending row updates, and the following full bind reads the same selectedModel.

I reject using DiffUtil inside setData. It would compare old and new lists, but in-place modification of a model makes both sides look identical, and rows that only shift would keep an outdated position in their binding. I also notice that an empty payload list makes the existing overload bind the row twice, once through super and once directly. That is a separate matter, and I leave those lines as they are.

Tests should register an AdapterDataObserver and assign selectedModel, checking that exactly the old and new positions are reported with a payload, that assigning an equal presetID reports nothing, and that null reports only the old position. For updatePreset they should check the replaced entry through a bind, the false result for an unknown presetID, and the new selectedModel object. A bind test should pin down that the payload path keeps the thumbnail when the fileID matches the tag, that it loads a new one when it differs, and that a foreign payload still causes a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of presets with a name, a selection border, an in-progress overlay and a thumbnail
- * for each. setData replaces the list and prunes an in-memory map of downloaded image paths. On
- * every bind the thumbnail comes from the first source that has it: a local jpg file named after
+ * for each. setData replaces the list and prunes an in-memory map of downloaded image paths.
+ * updatePreset replaces a single preset, and assigning selectedModel moves the border. Both refresh
+ * only the rows involved and leave a thumbnail alone while its fileID is unchanged. On every full
+ * bind the thumbnail comes from the first source that has it: a local jpg file named after
  * the preset's fileID, then that map, then a coroutine download through the view model. The
  * download result is shown and cached on the main thread. downloadingFileId and the map persist
  * across binds until the adapter is detached from its RecyclerView, which cancels pending
@@ -42,6 +44,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PresetAdapter(context: Context, viewModle: PresetPositionViewModle?, editable: Boolean) : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
+    companion object {
+        /**
+         * Payload for a row whose name, border or overlay may have changed. A bind that carries
+         * nothing but this payload does not reload the thumbnail of an unchanged fileID.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private var viewModel: PresetPositionViewModle? = null
     private var editMode = false
     private var filePath: String? = null
@@ -63,7 +73,22 @@
      * detach leaves the scope usable for a later attach.
      */
     private val adapterScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The preset drawn with the blue border, or null for none. Assigning it refreshes the rows of
+     * the previous and the new preset, so it must happen on the main thread and outside a layout
+     * pass, like any other adapter notification.
+     */
     var selectedModel: PresetModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Another instance of the same preset does not move the border.
+            if (previous != null && value != null && previous.presetID == value.presetID) {
+                return
+            }
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
     var lastClickedModel: PresetModel? = null
         private set
 
@@ -90,6 +115,17 @@
     }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            val model = imageList!![position]
+            bindRowState(holder, model, position)
+            // The tag is the fileID this view was last bound to. Comparing with it also works when
+            // the caller changed the model in place.
+            if (holder.dataBinding.presetImge.tag != model.fileID) {
+                downloadPresestImag(holder, model)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -112,12 +148,19 @@
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         // Throws if position is outside the list that setData last filled.
         val model = imageList!![position]
+        bindRowState(holder, model, position)
+        downloadPresestImag(holder, model)
+    }
+
+    /**
+     * Binds everything in a row except the thumbnail. Full binds and PAYLOAD_ROW_STATE binds both
+     * go through here, so they always draw the same name, border and overlay.
+     */
+    private fun bindRowState(holder: PresetViewHolder, model: PresetModel, position: Int) {
         holder.bindModel(model)
         holder.itemView.tag = model
         holder.dataBinding.nameTv.text = model.name
         holder.dataBinding.setPosition(position)
-
-        downloadPresestImag(holder, model)
 
         holder.dataBinding.preset = model
         holder.dataBinding.adapter = this
@@ -162,8 +205,46 @@
     }
 
     /**
+     * Replaces the preset that has the same presetID as model and refreshes only its row. The
+     * thumbnail is loaded again only if the fileID differs from the one the row shows. If the
+     * preset is the selected one, selectedModel refers to model afterwards. Must be called on the
+     * main thread.
+     *
+     * @return false if the list has no preset with this presetID, in which case nothing changes
+     */
+    fun updatePreset(model: PresetModel): Boolean {
+        val position = imageList!!.indexOfFirst { it.presetID == model.presetID }
+        if (position < 0) {
+            return false
+        }
+        imageList!![position] = model
+        if (selectedModel != null && selectedModel?.presetID == model.presetID) {
+            // Same presetID, so the setter sends no notification of its own.
+            selectedModel = model
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        return true
+    }
+
+    /**
+     * Asks for a refresh of every row that shows the given preset, matched by presetID just as the
+     * border is. Does nothing for null or for a preset that is not in the list.
+     */
+    private fun refreshRowsOf(model: PresetModel?) {
+        if (model == null) {
+            return
+        }
+        imageList?.forEachIndexed { index, item ->
+            if (item.presetID == model.presetID) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
      * selectedModel is set before the listener runs, so the listener already sees the new
-     * selection. No notify is called here, so the border changes only when rows are rebound.
+     * selection. Its setter requests the refresh that moves the border, and the rows are redrawn
+     * in a later layout pass, after the listener has returned.
      */
     fun onItemClick(view: View, i: Int, model: PresetModel) {
         selectedModel = model
